The game timer can only hold one pending countdown at a time. Starting a second countdown quietly throws away the first one, even when the two are for unrelated events. Whichever event was waiting never reaches its observers. That makes it unsafe to schedule overlapping delayed events, such as a message delay running at the same time as a turn delay.

The timer should run several countdowns for different events side by side, and each should notify observers when it runs out. Restarting a countdown for the same event should still reset it. It should also be possible to cancel a pending countdown explicitly.

Today the one-shot side of `Timer` is four scalar fields: `started`, `time`, `timeLength` and `eventMessage`. `start` overwrites all four. `update` adds `delta` to `time` and, once `time > timeLength`, clears `started` and notifies observers with `eventMessage`. There is only one slot. A second `start` call before the first has run out replaces the message and the length, and the first event is lost without any trace. The javadoc on `start` states this openly. The only way to avoid it is for every caller to know what else might be pending, and the class gives them no way to find out.

Take a concrete case with frames of 0.25 seconds. Call `start(0.5f, A)`, then immediately `start(1.0f, B)`. With the present lines, A is gone at once. On frames one through four `time` reaches 0.25, 0.5, 0.75 and 1.0, none of which is strictly greater than 1.0. On frame five it reaches 1.25 and only B is delivered. What I want instead is A delivered on frame three, because 0.75 > 0.5 under the same strict check, and B still delivered on frame five.

I replace the single slot with a map from `EventMessages` to a small private `Countdown` holder that carries its own `time` and `timeLength`. A `LinkedHashMap` keeps the entries in start order. When several countdowns expire in the same frame, observers then hear about them in a predictable order. The one I started first is reported first.

Keying by the message keeps the one behaviour of the old `start` that is clearly intentional. Calling it again for the same event resets that event's count instead of queuing a duplicate. I remove the old entry before putting the new one, so a restarted countdown moves to the end of the order and does not keep its original place. A plain list of independent countdowns would also work. However, it would let the same event fire twice when a caller restarts it, which is exactly what the old reset semantics prevented.

The hard part is notification. `notifyObservers` runs the observers synchronously inside `update`. An observer reacting to an expired event will quite probably schedule the next delay by calling `start` on this same timer. Doing that while `update` is iterating the map would throw a `ConcurrentModificationException`. So `update` first walks the entries with an explicit iterator, advancing each countdown and removing the expired ones through `it.remove()`. It collects their messages in a list. Only after the walk does it call `setChanged` and `notifyObservers` once per collected message, matching the old one-notification-per-expiry pattern. If an observer starts a new countdown for a message that has just fired, the new entry simply stays in the map for the next frame.

There are a few edge cases. A `null` message was accepted before and notified as `null`. `LinkedHashMap` allows a `null` key, so that still works and occupies its own slot. A countdown with length 0 still needs one frame with a positive delta to fire, because of the strict `>` that I keep. A frame with no countdowns pending skips the work entirely thanks to the `isEmpty` check. The screen-edge section is untouched, since it is a separate repeating clock with its own fields.

Some callers may depend on the old replace-everything behaviour, so I add `cancel(EventMessages)`, which drops a pending countdown for that event. I also add `isRunning(EventMessages)`, so a caller can ask before scheduling instead of guessing. The signature of `start` does not change, and `StateEngine` still builds the timer with `new Timer(this)` and hands it out through `getTimer`. The one behaviour callers will notice is that a different message no longer cancels the pending one. The javadoc on `start` has to say that now, because its current sentence would become false.

The new code needs `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util` next to the existing `Observable` import. I write the generic type arguments out in full rather than relying on the diamond operator, to match the plain style of the rest of the class.

A test should pin down the two-event example above: A on frame three, B on frame five, each delivered exactly once. It should check that restarting A mid-count pushes its expiry back by the full length and that `cancel` prevents delivery. It should also cover an observer that calls `start` from inside its update callback, which must neither throw nor lose the newly started countdown.

@@ -9,13 +9,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class Timer extends Observable  {
-			private boolean started;
-			private float time;
-			private float timeLength;
-			private EventMessages eventMessage;
+			private Map<EventMessages, Countdown> countdowns = new LinkedHashMap<EventMessages, Countdown>();
 			private float screenEdgeTime = 0.1f;
 			private float screenEdgeTimeElapsed = 0.0f;
 			private boolean screenEdgeTimerStarted = false;
@@ -26,14 +28,25 @@
 			}
 
 			public void update(float delta) {		// Update timer and notify all observers when elapsed.
-				if (started) {
-					this.time += delta;
-					// A strict check: with length 0.5 and frames of 0.25, the second frame reaches
-					// exactly 0.5 and does not fire, while the third does.
-					if (this.time > this.timeLength) {
-						started = false;
+				if (!countdowns.isEmpty()) {
+					// Expired countdowns are collected first and notified afterwards, so observers
+					// may call start() or cancel() without disturbing the iteration.
+					List<EventMessages> expired = new ArrayList<EventMessages>();
+					Iterator<Map.Entry<EventMessages, Countdown>> it = countdowns.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<EventMessages, Countdown> entry = it.next();
+						Countdown countdown = entry.getValue();
+						countdown.time += delta;
+						// A strict check: with length 0.5 and frames of 0.25, the second frame reaches
+						// exactly 0.5 and does not fire, while the third does.
+						if (countdown.time > countdown.timeLength) {
+							it.remove();
+							expired.add(entry.getKey());
+						}
+					}
+					for (EventMessages message : expired) {
 						setChanged();
-						notifyObservers(eventMessage);
+						notifyObservers(message);
 					}
 				}
 
@@ -53,14 +66,23 @@
 			}
 
 			/**
-			 * Calling this again before expiry replaces the pending message and restarts the
-			 * count.
+			 * Countdowns for different messages run side by side. Calling this again for the same
+			 * message before expiry restarts that message's count.
 			 */
 			public void start(float length, EventMessages events) { // start the timer
-				eventMessage = events;
-				this.timeLength = length;
-				this.time = 0;
-				started = true;
+				Countdown countdown = new Countdown();
+				countdown.timeLength = length;
+				countdown.time = 0;
+				countdowns.remove(events);
+				countdowns.put(events, countdown);
+			}
+
+			public void cancel(EventMessages events) {
+				countdowns.remove(events);
+			}
+
+			public boolean isRunning(EventMessages events) {
+				return countdowns.containsKey(events);
 			}
 
 			public void startScreenEdgeTimer() {
@@ -72,5 +94,10 @@
 				screenEdgeTimerStarted = false;
 			}
 
+			private static class Countdown {
+				private float time;
+				private float timeLength;
+			}
+
 
 }
